The image quiz appears to hold 106 questions: the end-of-quiz totals are computed as 106 minus the correct count. Yet after the 106th answer, the screen loads question index 106 before it notices the round is over. That index lies one past the last question, so the final tap probably reads beyond the question library and can crash or show a stray picture. It happens just as the player is about to see their result.

The round should end cleanly after the last real question. It should show the correct and wrong totals without reading any question beyond the set.

Today UpdateNumberOfQuestion always does the same work first. It loads question mQuestionNumber into the image and the three buttons, stores mAnswer, and increments the counter. Only after that does it test whether the counter has gone past 106. onCreate calls it once, and every answer tap calls it once more. So the first call loads index 0, and the 106th call loads index 105. The 106th answer then makes the 107th call, which asks gameImageQLibary for image, choices and answer at index 106. Only then does the counter reach 107, which triggers the results branch.

The results branch itself shows how large the set is meant to be. The wrong count is 106 minus the correct count. That only adds up if there are 106 questions, indices 0 to 105. Index 106 is therefore one past the end. The library probably keeps its questions in arrays of that length. If so, the final call throws an out-of-range exception on the very tap that should show the score.

Even if the library happened to hold a 107th entry, the behaviour would still be wrong. That extra picture would be loaded, would not count in the totals, and would stay on screen behind the results.

The cause is simply the order of operations: load first, check second. The fix is to check first. At the start of the method, if mQuestionNumber has already reached the number of questions, it shows the totals and returns without touching the library. Otherwise it loads the question and increments as before. With that order, calls 1 to 106 still load indices 0 to 105. The 107th call, made by the 106th answer, finds the counter at 106 and goes straight to the results. Nothing at index 106 is ever read.

I also want the count stated once. Right now 106 appears as a bare literal in the end test and twice in the totals arithmetic. I will add a private static final QUESTION_COUNT of 106 next to the other fields and use it in the guard and in the wrong-count calculation. The comparison becomes `mQuestionNumber >= QUESTION_COUNT` before loading, rather than `mQuestionNumber > 106` after incrementing. Both fire on the same tap, the 106th answer. The difference is that the new test fires before the bad read instead of after it.

The results code moves into its own private method, showResults. That keeps the guard in UpdateNumberOfQuestion short and readable. Its content is the same as the old branch: hide the three choice buttons, set the correct and wrong totals, and make the six result views visible. The only change inside it is the arithmetic. The old lines set TotalScore to mScore, set TotalScoreWrong to 106 minus that, then set TotalScore back to 106 minus the wrong count, which again equals mScore. I keep TotalScore as mScore and TotalScoreWrong as QUESTION_COUNT minus it, and drop the round trip. The values written to txtTotalScoreView and txtTotalScoreWrongView stay exactly the same.

I considered another option the code seems to invite. The check could stay where it is, and the handlers could skip UpdateNumberOfQuestion on the last answer. But the three click handlers each call the method in both branches, so that would mean six call sites to keep in sync. The method that reads the library should be the one that knows when to stop. I also considered moving the test to `mQuestionNumber > 105` after the increment, which would hide the buttons one question early. That is wrong too: the check would still come after the load, and the off-by-one would just move.

Here is an example with all 106 answers given and 80 correct. Under the present lines, the last tap compares the button text with the answer to question 105 and raises mScore to 80. It then calls UpdateNumberOfQuestion, which reads index 106, probably fails there, and never reaches the totals. Any exception would escape the click handler, because only showHappy and showSad catch theirs.

Under the new lines, the same tap raises mScore to 80 and calls UpdateNumberOfQuestion. The guard sees mQuestionNumber at 106 and calls showResults. The screen shows 80 correct and 26 wrong, with the picture of question 105 still behind the results. A wrong final answer behaves the same way: the guard shows the totals, and showSad then plays the sound and dialog as it does today.

Edge cases are few. mAnswer keeps the answer to question 105 after the round ends, but the buttons are invisible by then, so no tap can compare against it. mQuestionNumber stays at 106 instead of reaching 107, so it is still "the index of the next question to load". The field comment stays true, and I will add that reaching the count means the next call shows the totals. The first call from onCreate is unaffected, since the counter starts at 0. onCreate hides the result views after that first call, which is still correct because showResults only runs at the end of a round.

Some comments have to change with the code. The javadoc on UpdateNumberOfQuestion currently says the 107th call loads index 106. That will be false, so it should describe the guard instead. The old comment about TotalScore being recomputed from the wrong count disappears along with that arithmetic. The comment in the first click handler says UpdateNumberOfQuestion replaces mAnswer with the next question's answer. After the last question there is no next question, so I will extend that sentence to say it shows the totals instead. The other two handlers point back to that first one and need no change of their own.

Nothing outside the activity is affected. MainFCGames still starts it with a plain intent. The existing Robolectric test builds it with setup and presses back, which never reaches the results path.

A useful new test would do three things. It would build the activity and tap the button whose text matches the answer 106 times, reading the stored answer from gameImageQLibary for each index. It would then assert that the three choice buttons are invisible and that txtTotalScoreView shows "106" while txtTotalScoreWrongView shows "0". Finally, it would check that no exception escapes the last click. A second case could tap a wrong choice every time and expect "0" and "106".

@@ -47,13 +47,19 @@
     static String Target_Scale = "Scale";
     String target_op = Target_Translate;
     /**
+     * Number of questions in one round; indices 0 to QUESTION_COUNT - 1 are loaded from
+     * gameImageQLibary.
+     */
+    private static final int QUESTION_COUNT = 106;
+    /**
      * Answer text for the question on screen, replaced by every UpdateNumberOfQuestion call.
      */
     private String mAnswer;
     private int mScore = 0;
     /**
      * Index of the next question to load; UpdateNumberOfQuestion increments it after loading, so
-     * it is always one past the question on screen.
+     * it is always one past the question on screen. Once it reaches QUESTION_COUNT, the next call
+     * shows the totals instead of loading a question.
      */
     private int mQuestionNumber = 0;
 
@@ -95,7 +101,7 @@
                 // starts.
                 stopplaying();
                 // The compare must run before UpdateNumberOfQuestion below, which replaces mAnswer
-                // with the next question's answer.
+                // with the next question's answer, or shows the totals after the last question.
                 if(buttonChoice1.getText().toString().equals(mAnswer))
                 {
                     toastt();
@@ -155,37 +161,42 @@
     }
     /**
      * Shows question mQuestionNumber, stores its answer, then advances the counter. Calls 1 to 106
-     * load indices 0 to 105. The 107th call, made by the 106th answer, loads index 106 and then
-     * finds the counter at 107, so the choices are hidden and the totals are shown.
+     * load indices 0 to 105. The 107th call, made by the 106th answer, finds the counter at
+     * QUESTION_COUNT and shows the totals without reading any question past the last one.
      */
     private  void UpdateNumberOfQuestion(){
+        // every question has been answered: show the totals instead of loading another one
+        if(mQuestionNumber >= QUESTION_COUNT){
+            showResults();
+            return;
+        }
         imageViewGuess.setImageResource(gameImageQLibary.getImageQuestion(mQuestionNumber));
         buttonChoice1.setText(gameImageQLibary.getAnswerChoice1(mQuestionNumber));
         buttonChoice2.setText(gameImageQLibary.getAnswerChoice2(mQuestionNumber));
         buttonChoice3.setText(gameImageQLibary.getAnswerChoice3(mQuestionNumber));
         mAnswer = gameImageQLibary.getCorrectAnwser(mQuestionNumber);
         mQuestionNumber++;
-        // past the last question: hide the choices and show the totals
-        if(mQuestionNumber > 106){
-            buttonChoice1.setVisibility(View.INVISIBLE);
-            buttonChoice2.setVisibility(View.INVISIBLE);
-            buttonChoice3.setVisibility(View.INVISIBLE);
-            TotalScore = mScore;
-            // The wrong count is 106 minus the correct count, and the next line gives back mScore:
-            // with 80 correct, wrong is 26 and TotalScore is 106 - 26 = 80.
-            TotalScoreWrong = (106 - TotalScore);
-            TotalScore = (106-TotalScoreWrong);
-            String s = String.valueOf(TotalScoreWrong);
-            txtTotalScoreWrongView.setText(s);
-            String sc = String.valueOf(TotalScore);
-            txtTotalScoreView.setText(sc);
-            txtTotalScoreView.setVisibility(View.VISIBLE);
-            txtTopicWrongView.setVisibility(View.VISIBLE);
-            txtTotalScoreWrongView.setVisibility(View.VISIBLE);
-            txtTopic2View.setVisibility(View.VISIBLE);
-            txtTopic3View.setVisibility(View.VISIBLE);
-            txtTopicView.setVisibility(View.VISIBLE);
-        }
+    }
+    /**
+     * Hides the choices and shows the correct and wrong totals for the round; the wrong count is
+     * QUESTION_COUNT minus the correct count, so with 80 correct it is 26.
+     */
+    private void showResults(){
+        buttonChoice1.setVisibility(View.INVISIBLE);
+        buttonChoice2.setVisibility(View.INVISIBLE);
+        buttonChoice3.setVisibility(View.INVISIBLE);
+        TotalScore = mScore;
+        TotalScoreWrong = (QUESTION_COUNT - TotalScore);
+        String s = String.valueOf(TotalScoreWrong);
+        txtTotalScoreWrongView.setText(s);
+        String sc = String.valueOf(TotalScore);
+        txtTotalScoreView.setText(sc);
+        txtTotalScoreView.setVisibility(View.VISIBLE);
+        txtTopicWrongView.setVisibility(View.VISIBLE);
+        txtTotalScoreWrongView.setVisibility(View.VISIBLE);
+        txtTopic2View.setVisibility(View.VISIBLE);
+        txtTopic3View.setVisibility(View.VISIBLE);
+        txtTopicView.setVisibility(View.VISIBLE);
     }
     /**
      * Writes the text of the mScore field to the score view, so the click handlers raise mScore
